The full-screen image preview's page counter can be wrong or pointless. If the caller passes a start index beyond the end of the list, the pager opens on the last image but the label reads past the total, for example "8/5". A negative index gives "0/5". With a single image the label always reads "1/1", which tells the user nothing. The counter should always match the page on screen and should stay hidden when there is only one image. Swiping should keep the counter in step as it does now.

The activity reads a start index from the intent extra "position" and the selected items from the result bundle. In setupPager it writes the label straight from that index as position + 1 over selectedItems.size(). Only after that does it call setCurrentItem on the pager. Nothing in between checks that the index fits the list, so the label shows whatever number the caller sent, offset by one.

ViewPager does not trust the index the same way. Its setCurrentItem pulls an out-of-range item back to the nearest valid page. The page-change listener is registered only after that first setCurrentItem, so no onPageSelected arrives to correct the label for the initial page. The result is a screen that shows one image under a counter describing another. With five items and a start index of 7, the fifth image is shown and the label reads "8/5". With an index of -1, the first image is shown under "0/5". The counter stays wrong until the user swipes, because only onPageSelected rewrites it.

The second gap is the single-image case. The activity already closes when the list is empty. A list of one is valid and common, and the label then permanently reads "1/1". That is visual noise on a full-screen preview, and the obvious behaviour is to show no counter at all.

I want both cases handled by one small counter routine instead of the two copies of the format expression that exist today, one in setupPager and one in onPageSelected. A private updateCounter method reads position and selectedItems.size(). If the total is one or less, it sets tvPosition to View.GONE and returns. Otherwise it makes the label visible and writes the same one-based "n/total" text as before. Both call sites use it, so the initial label and the swipe label cannot drift apart. View is already imported for the click listener, so no new import is needed.

For the out-of-range index, I clamp position at the top of setupPager. A negative value becomes 0, and a value at or past the size becomes size minus one. This mirrors what ViewPager does internally, so the stored position, the label and the page on screen all agree. The same clamped value then feeds setCurrentItem, where it is now always a valid page.

I considered a simpler fix: register the page-change listener before setCurrentItem and let the pager's own clamping fire onPageSelected. That leans on when ViewPager chooses to dispatch selection during its first layout, which is subtle. It also leaves the field holding the bogus index. An explicit clamp is plainer and does not depend on that timing. Rejecting a bad index by finishing the activity would be harsher than needed, because the images are fine and only the starting point is off.

The clamp sits in setupPager rather than onCreate because setupPager is only reached once selectedItems is known to be non-empty. That means size minus one is never negative there. onCreate keeps its current shape: a missing bundle or an empty list still finishes the activity, and the index default of 0 is unchanged.

Edge cases: a valid index inside the list is left untouched, so index 2 of five items still reads "3/5" and opens on the third image. A single item with any index clamps to 0 and hides the counter. Swipes cannot leave the range because onPageSelected only receives real page numbers, so the hide/show decision only ever depends on the total. That total does not change while the activity is open. The header comment describes the counter and the start page and the comment before setCurrentItem describes the start page, so I update the header to mention the clamping and the hidden single-image counter, and the other comment to mention the clamped start page.

A test should pin down several cases. Five items with index 7 shows "5/5" on the last page. Five items with index -1 shows "1/5" on the first page. One item leaves tvPosition gone. Five items with index 2 still shows "3/5", and swiping to the next page shows "4/5".

@@ -1,8 +1,9 @@
 /*
  * Previews a list of chosen images full screen. onCreate reads the "extra_result_bundle" bundle,
  * its "state_selection" item list and a start index "position", and closes at once if the bundle
- * or the list is missing or empty. setupPager fills a PreviewPagerAdapter, jumps to the start page
- * and keeps a one-based "n/total" counter in step with swipes.
+ * or the list is missing or empty. setupPager fills a PreviewPagerAdapter, pulls the start index
+ * into the list's range, jumps to that page and keeps a one-based "n/total" counter in step with
+ * swipes. The counter is hidden when there is only one image, since "1/1" says nothing.
  */
 package com.health.liaoyu;
 
@@ -54,12 +55,20 @@
   }
 
   private void setupPager() {
-    // The index is zero-based but shown one-based; position 2 of five items reads "3/5".
-    tvPosition.setText((position + 1) + "/" + selectedItems.size());
+    // ViewPager clamps setCurrentItem to a valid page, so an index outside the list would open on
+    // the first or last image while the counter named a page that does not exist. Clamp it the
+    // same way here so the stored position, the counter and the shown page agree. The list is
+    // known to be non-empty at this point, so size() - 1 is never negative.
+    if (position < 0) {
+      position = 0;
+    } else if (position >= selectedItems.size()) {
+      position = selectedItems.size() - 1;
+    }
+    updateCounter();
     pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), null);
     imgPager.setAdapter(pagerAdapter);
-    // Items are added and announced before setCurrentItem, so the requested page exists when the
-    // pager moves to it.
+    // Items are added and announced before setCurrentItem, so the clamped start page exists when
+    // the pager moves to it.
     pagerAdapter.addAll(selectedItems);
     pagerAdapter.notifyDataSetChanged();
     imgPager.setCurrentItem(position);
@@ -81,7 +90,7 @@
       public void onPageSelected(int i) {
         // The counter follows each swipe, using the same one-based format as the first label.
         position = i;
-        tvPosition.setText((position + 1) + "/" + selectedItems.size());
+        updateCounter();
       }
 
       @Override
@@ -90,4 +99,19 @@
       }
     });
   }
+
+  /**
+   * Writes the one-based "n/total" counter for the current position; position 2 of five items
+   * reads "3/5". A single image has nothing to count, so the counter is hidden instead of
+   * showing "1/1".
+   */
+  private void updateCounter() {
+    int total = selectedItems.size();
+    if (total <= 1) {
+      tvPosition.setVisibility(View.GONE);
+      return;
+    }
+    tvPosition.setVisibility(View.VISIBLE);
+    tvPosition.setText((position + 1) + "/" + total);
+  }
 }
